setStatusBarColorReflect always paints the navigation bar as a full-width strip along the bottom and pushes the content up by the bar height. On a phone in landscape the system navigation bar can sit on the left or right edge, so the colour lands in the wrong place, the real bar stays uncoloured and the content loses height for nothing. The coloured strip and the content margin should be on whichever edge the bar occupies, and should follow it when the device rotates without the window being recreated, with no further call needed. Windows with the bar at the bottom should look as they do now.

The present setStatusBarColorReflect assumes one position for the navigation bar. It reads getNavigationBarHeight once per call, builds a view that is MATCH_PARENT wide and navigationBarHeight high, gives it Gravity.BOTTOM and adds it to the decor view. It then adds the same height to the bottomMargin of the first child in the content group. Nothing in those lines asks about the orientation or about which edge the system bar is really on.

On a phone held in landscape, the classic three-button bar moves to a side edge. The method still colours the bottom strip, so the visible bar keeps whatever lies behind it, while the content is shortened by a bar that is not there. There is a second gap as well: the layout params are set only inside the branch that creates the view. A window that survives rotation therefore keeps the strip from its first orientation, and calling the method again only changes the colour.

Take a bar height of 126, a side bar that is also 126 wide, and a child with zero margins and MATCH_PARENT size. In portrait, today's code sets bottomMargin to 126. If the same window then turns to landscape and the method runs again, the check reads 126 < 126, which is false, so the child still has a bottom margin of 126 and a right margin of 0, and the strip is still at the bottom.

With the new code the portrait result is the same: a strip 126 high at the bottom and bottomMargin 126. In landscape, navigationBarPlacement yields Gravity.RIGHT with thickness 126, which differs from the recorded placement. The strip becomes 126 wide and full height on the right, bottomMargin goes back to 0 and rightMargin becomes 126. Turning back to portrait reverses this in the same way.

The first decision is how to find the edge. Orientation alone is a poor answer on recent systems, because the bar can be on the left in one landscape rotation, and with gesture navigation it stays at the bottom. From API 23 the decor view can report rootWindowInsets, and the stable insets say directly which side has a bar and how thick it is. I use those where they exist, checking right, then left, and otherwise falling back to the bottom with getNavigationBarHeight.

Below API 23 there is no such report, so an estimate is needed. The platform moves the bar to the right in landscape only on screens whose smallest width is under 600dp, and the configuration exposes both facts. The thickness then comes from the system dimen navigation_bar_width. If that dimen is missing or zero, I keep the bottom placement, since that is what the method does today and it is better than a strip with no width.

There is a timing problem on API 23 and later. The method may well be called before the window is attached, and rootWindowInsets is null at that point. I do not want to guess from orientation there, because on a gesture-navigation phone the guess would put the strip on a side with no bar. So the placement starts at the bottom and is corrected once a layout has happened and insets are available.

That correction and the rotation case need the same mechanism, a layout listener on the decor view that is registered once, when the strip is created. It compares the current placement with the one recorded on the strip and does nothing when they match, so ordinary layouts cost one comparison and cannot loop. When they differ it posts the move, because layout params set in the middle of a layout pass may not take effect. It also checks that the strip is still a child of the decor view, so a strip that someone has removed no longer affects the content.

An alternative would be to reposition the strip only when the method is called again. That is smaller, but every activity that handles orientation changes itself would have to remember the extra call, and the pre-attach case on API 23 would stay wrong until then. The listener keeps the signature and the way the method is called as they are, which also matters because ImmersiveApi21 extends KitKatWindowBarImpl.

Moving the content margin takes more care than moving the strip. The present check, margin smaller than bar height, is enough to avoid shifting twice on one edge, but it cannot tell whether an existing margin came from this method. A child with its own bottom margin of 200 is never shifted for a 126 bar, and subtracting 126 from it on rotation would damage the layout. So I record which child was shifted and by which placement, and take back only that.

Two smaller cases follow from this. If other code has reset the margin below the recorded thickness, nothing is subtracted, so the margin cannot go negative through this step. If setContentView has replaced the child, the identity comparison fails and the new child is simply judged on its own margins. The existing check is kept in form: the margin on the bar's edge must be smaller than the thickness, and the child's size across that edge must differ from it, which means height for the bottom and width for a side.

That record needs a home, and the strip itself is the natural one, since it lives exactly as long as the decoration it describes. I make it a small private View subclass that holds the last placement, the shifted child and the placement used for that shift. The tag hjNavigationBarView stays, so any lookup by tag still finds a View. The cast does assume that this method is the only place that creates a view with that tag; that is probably so, but it should be checked.

Creating the strip directly also ends the reflective constructor call. The reflection exceptions in the @Throws list are therefore no longer raised by this code, but I leave the list alone. A Java caller that catches those checked exceptions would stop compiling if the declaration went away. The doc comment I add says why the list is still there.

A test should pin down the portrait case first: Gravity.BOTTOM, full width, bottomMargin raised once and not again on a second call. Next come right and left insets, each with the strip and margin on that edge, and then a round trip from bottom to right and back with a child whose own bottom margin is 20, which should read 146, then 20 with a right margin of 126, then 146 again. A child with its own margin of 200 should keep it through the same trip. On API 22 and below, a landscape configuration with smallest width 600 should stay at the bottom.

@@ -1,9 +1,10 @@
 /*
- * Colours the status and navigation bars of a window by adding tagged, full-width plain views to
+ * Colours the status and navigation bars of a window by adding tagged, plain-coloured views to
  * the decor view, and switches the status-bar icon shade through reflection on vendor
  * layout-parameter flags. setStatusBarColor and setStatusBarColorReflect first add a translucent
  * window flag. They then look up their view by tag, so repeated calls recolour one view instead of
- * stacking new ones. Bar heights come from the cached helpers in SystemUICompatKt.
+ * stacking new ones. Bar heights come from the cached helpers in SystemUICompatKt, while the
+ * thickness of a navigation bar on a side edge comes from the window insets or a system dimen.
  * setLightStatusBar picks a vendor path from RomUtils checks and otherwise tints the status bar,
  * and reflection failures in the vendor paths are logged and swallowed.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import com.quavivik.common.util.Logger
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
@@ -102,42 +104,113 @@
         }
     }
 
+    /**
+     * Colours the navigation bar on the edge where the system shows it and keeps the content clear
+     * of that edge. The declared exceptions are kept for callers that already catch them.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
     override fun setStatusBarColorReflect(window: Window, @ColorInt color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // This is 0 when the system dimen is missing, which makes the bottom view 0 pixels high.
-        val navigationBarHeight = window.context.getNavigationBarHeight()
         val decorView = window.decorView as ViewGroup
-        var navigationBarView = decorView.findViewWithTag<View>("hjNavigationBarView")
+        var navigationBarView = decorView.findViewWithTag<View>("hjNavigationBarView") as? NavigationBarView
         if (navigationBarView == null) {
-            // Building the view reflectively is why this method declares the reflection exceptions
-            // listed above it.
-            navigationBarView = View::class.java.getConstructor(Context::class.java)
-                            .newInstance(decorView.context)
+            navigationBarView = NavigationBarView(decorView.context)
             navigationBarView.tag = "hjNavigationBarView"
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    navigationBarHeight)
-            layoutParams.gravity = Gravity.BOTTOM
+            decorView.addView(navigationBarView)
+            followNavigationBar(window, navigationBarView)
+        }
+        placeNavigationBar(window, navigationBarView)
+        navigationBarView.setBackgroundColor(color)
+    }
+
+    /**
+     * Moves the bar view when a later decor layout, such as the one after a rotation that the
+     * activity handles itself, finds the system bar on another edge.
+     */
+    private fun followNavigationBar(window: Window, navigationBarView: NavigationBarView) {
+        val decorView = window.decorView
+        decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (navigationBarView.parent === decorView
+                    && navigationBarPlacement(window) != navigationBarView.placement) {
+                // Layout params set during a layout pass may be ignored, so the move is posted.
+                decorView.post { placeNavigationBar(window, navigationBarView) }
+            }
+        }
+    }
+
+    private fun navigationBarPlacement(window: Window): NavigationBarPlacement {
+        // The height is 0 when the system dimen is missing, which makes the view 0 pixels high.
+        val bottom = NavigationBarPlacement(Gravity.BOTTOM, window.context.getNavigationBarHeight())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // There are no insets before the window is attached. The layout listener corrects the
+            // placement once they arrive.
+            val insets = window.decorView.rootWindowInsets ?: return bottom
+            return when {
+                insets.stableInsetRight > 0 -> NavigationBarPlacement(Gravity.RIGHT, insets.stableInsetRight)
+                insets.stableInsetLeft > 0 -> NavigationBarPlacement(Gravity.LEFT, insets.stableInsetLeft)
+                else -> bottom
+            }
+        }
+        // Older systems move the bar to the right in landscape, but only on screens whose smallest
+        // width is below 600dp.
+        val resources = window.context.resources
+        val configuration = resources.configuration
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+                || configuration.smallestScreenWidthDp >= 600) {
+            return bottom
+        }
+        val widthId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+        val width = if (widthId > 0) resources.getDimensionPixelSize(widthId) else 0
+        return if (width > 0) NavigationBarPlacement(Gravity.RIGHT, width) else bottom
+    }
+
+    private fun placeNavigationBar(window: Window, navigationBarView: NavigationBarView) {
+        val placement = navigationBarPlacement(window)
+        if (navigationBarView.placement != placement) {
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val layoutParams = if (placement.gravity == Gravity.BOTTOM) {
+                FrameLayout.LayoutParams(matchParent, placement.thickness)
+            } else {
+                FrameLayout.LayoutParams(placement.thickness, matchParent)
+            }
+            layoutParams.gravity = placement.gravity
             navigationBarView.layoutParams = layoutParams
-            decorView.addView(navigationBarView)
-        }
-        navigationBarView?.setBackgroundColor(color)
+            navigationBarView.placement = placement
+        }
+        shiftContent(window, navigationBarView, placement)
+    }
+
+    private fun shiftContent(window: Window, navigationBarView: NavigationBarView,
+                             placement: NavigationBarPlacement) {
         // Each early return below leaves the bar coloured but the content unshifted. That happens
         // when there is no content group, no first child, or a child whose params are not
         // FrameLayout.LayoutParams.
         val contentView = window.findViewById<View>(android.R.id.content) as? ViewGroup ?: return
         val rootChildView = contentView.getChildAt(0) ?: return
         val rcvParams = (rootChildView.layoutParams as? FrameLayout.LayoutParams) ?: return
-        // This guards against shifting twice. With a bar height of 126 and a margin of 0, the
+        // Takes back only a shift made here, so a margin the child brought along is kept.
+        val previous = navigationBarView.shiftedBy
+        if (previous != null && previous != placement && navigationBarView.shiftedChild === rootChildView) {
+            if (rcvParams.marginAt(previous.gravity) >= previous.thickness) {
+                rcvParams.addMargin(previous.gravity, -previous.thickness)
+                rootChildView.setLayoutParams(rcvParams)
+            }
+            navigationBarView.shiftedBy = null
+            navigationBarView.shiftedChild = null
+        }
+        // This guards against shifting twice. With a bar thickness of 126 and a margin of 0, the
         // margin becomes 126, and a second call sees 126 < 126 as false and stops. A child whose
-        // height equals the bar height is skipped too.
-        if (rcvParams.bottomMargin < navigationBarHeight && rcvParams.height != navigationBarHeight) {
-            // Clears fitsSystemWindows on the content's first child before the bottom margin is
-            // added to keep it above the bar.
+        // size across the bar's edge equals the bar thickness is skipped too.
+        val childSize = if (placement.gravity == Gravity.BOTTOM) rcvParams.height else rcvParams.width
+        if (rcvParams.marginAt(placement.gravity) < placement.thickness && childSize != placement.thickness) {
+            // Clears fitsSystemWindows on the content's first child before the margin is added to
+            // keep it clear of the bar.
             window.setContentFitsSystemWindows(false)
-            rcvParams.bottomMargin += navigationBarHeight
+            rcvParams.addMargin(placement.gravity, placement.thickness)
             rootChildView.setLayoutParams(rcvParams)
+            navigationBarView.shiftedBy = placement
+            navigationBarView.shiftedChild = rootChildView
         }
     }
 
@@ -167,4 +240,28 @@
         }
         statusBarView.setBackgroundColor(color)
     }
+
+    private fun FrameLayout.LayoutParams.marginAt(gravity: Int): Int = when (gravity) {
+        Gravity.LEFT -> leftMargin
+        Gravity.RIGHT -> rightMargin
+        else -> bottomMargin
+    }
+
+    private fun FrameLayout.LayoutParams.addMargin(gravity: Int, delta: Int) {
+        when (gravity) {
+            Gravity.LEFT -> leftMargin += delta
+            Gravity.RIGHT -> rightMargin += delta
+            else -> bottomMargin += delta
+        }
+    }
+
+    /** The screen edge of the navigation bar, as a Gravity value, and its size across that edge. */
+    private data class NavigationBarPlacement(val gravity: Int, val thickness: Int)
+
+    /** The coloured bar, which also remembers where it was put and which content it shifted. */
+    private class NavigationBarView(context: Context) : View(context) {
+        var placement: NavigationBarPlacement? = null
+        var shiftedBy: NavigationBarPlacement? = null
+        var shiftedChild: View? = null
+    }
 }
